The masking rule always hides characters with an asterisk, and there is no way to choose anything else. Some screens and exported texts need a different character, for example to match a design that uses bullets or to avoid clashing with text where the asterisk already has a meaning. Today a caller would have to mask the text and then swap the asterisks back out, which also breaks any real asterisk in the kept part.

The rule should accept a mask character when it is created. Existing callers that give only a type must get exactly the same output as now.

The mask method works by type. Phone numbers keep four characters and get eight stars appended. Credit cards keep the first six characters and get a star for each one after that. Emails replace everything before the first @ with three stars. ID cards of length 15 or 18 star fixed positions. Any other type becomes a run of stars as long as the input. In every branch the star is written as a string literal: "********", "*", "***", "**", and a final "*" for the 18-character ID card. The character is never a parameter or a field. Nothing in the class lets a caller pick another one.

That is the gap. Changing the symbol means touching every branch, and a caller cannot fix it afterwards by replacing '*' in the result. The kept prefix of a credit card or the domain of an email could contain a real asterisk, and a blind replace would change it too. The only clean place to choose the character is inside the rule, at the point where masking happens.

I add a public final char field, maskChar, next to the existing public final type field, and a second constructor taking (String type, char maskChar). The one-argument constructor delegates with '*', so existing code that builds a TypeMaskRule from a type alone gets byte-for-byte the same strings. A char fits better than a String here. Every current literal is a run of one repeated symbol, and a multi-character mask would silently change the output length. The ID card comment promises that the length is kept, and the credit card branch also keeps it. A setter is not an option because the existing field is final and the class is immutable. The rule is probably shared as a MaskRule by whoever holds it, and I want to keep it that way.

To avoid scattering loops, I add a small private helper, repeat(int count), that builds a run of maskChar with a StringBuilder. Each branch then says how many characters it hides instead of spelling them out. The phone branch becomes number.substring(0, 4) + repeat(8). The credit card branch loses its concatenation loop and becomes plainText.substring(0, 6) + repeat(length - 6). The email prefix becomes repeat(3). The ID card branches use repeat(2), and the 18-character case appends maskChar for its trailing position. The default branch becomes repeat(plainText.length()). The old loops built a new String per character with retval + "*"; the builder avoids that, but only as a side effect of putting the logic in one place.

The conditions stay exactly as they are. Credit cards are still masked only when length > 6. Emails are still masked only when indexOf("@") is not -1. ID cards are still masked only at length 15 or 18. The phone branch still strips a leading "+" and then the first three characters when the number starts with "86", and still takes substring(0, 4). That means a phone number shorter than four characters after stripping still throws, as it does now. That is a separate issue, and this option should not change which inputs succeed.

Two examples with the new constructor and '#'. For type "creditCard" and input "1234567890", the present code gives "123456****". The new rule gives "123456####", and the one-argument constructor still gives "123456****". For type "email" and "ab@cd", the present code gives "***@cd". With '#' it gives "###@cd", and the "@cd" part is copied untouched from plainText.substring(idx). For an unknown type such as "name" and input "abc", the default branch gives "###" instead of "***".

Some edge cases. repeat(0) returns an empty string; the default branch never reaches that because empty input returns early, but the helper handles it anyway. The helper reads maskChar, so it has to be an instance method, not static. Any char is accepted, including '*' itself, a letter, or a digit. I don't restrict it, because the rule's job is only to place the character, and a digit mask may be what some display needs. The comments in the credit card, email and ID card branches speak of stars and asterisks. I reword them to speak of the mask character and keep the examples tied to the default, so they stay true.

Tests should pin down that the one-argument constructor gives the same output as today for each type, using the examples already in the comments: 1234567890 to 123456****, ab@cd to ***@cd, and a fifteen and an eighteen character ID card with their starred positions. With a custom character, they should check that every branch uses it, including the single trailing position of the 18-character ID card, and that the output length matches the input for credit card, ID card and default types. One case should put a literal '*' in a credit card prefix and check that it survives when the mask character is something else.

No caller has to change. The new field and constructor are additions, and the mask signature and its override of MaskRule stay as they are.

@@ -9,9 +9,19 @@
 
 public final class TypeMaskRule extends MaskRule {
     public final String type;
+    public final char maskChar;
 
     public TypeMaskRule(String type) {
+        this(type, '*');
+    }
+
+    /**
+     * Creates a rule for the given type that hides characters with maskChar instead of an
+     * asterisk.
+     */
+    public TypeMaskRule(String type, char maskChar) {
         this.type = type;
+        this.maskChar = maskChar;
     }
 
     @Override
@@ -33,50 +43,54 @@
                     number = number.substring(3);
                 }
 
-                retval = number.substring(0, 4) + "********";
+                retval = number.substring(0, 4) + repeat(8);
                 break;
 
             case "creditCard":
                 int length = plainText.length();
-                // Keeps the first six characters and stars the rest, so 1234567890 becomes
-                // 123456****. Text of six or fewer characters comes back unchanged.
+                // Keeps the first six characters and masks the rest, so 1234567890 becomes
+                // 123456**** with the default mask character. Text of six or fewer characters
+                // comes back unchanged.
                 if (length > 6) {
-                    retval = plainText.substring(0, 6);
-                    for (int i = 0; i < length - 6; i++) {
-                        retval = retval + "*";
-                    }
+                    retval = plainText.substring(0, 6) + repeat(length - 6);
                 }
                 break;
 
             case "email":
                 int idx = plainText.indexOf("@");
-                // Everything before the first @ becomes three asterisks, so ab@cd gives ***@cd.
-                // Text without an @ is returned unchanged.
+                // Everything before the first @ becomes three mask characters, so ab@cd gives
+                // ***@cd with the default mask character. Text without an @ is returned unchanged.
                 if (idx != -1) {
-                    retval = "***" + plainText.substring(idx);
+                    retval = repeat(3) + plainText.substring(idx);
                 }
                 break;
 
             case "idCard":
                 // Only lengths 15 and 18 are masked, and the length is kept. For 15 characters,
-                // positions 12 and 13 are starred; for 18 characters, positions 14, 15 and 17 are
-                // starred.
+                // positions 12 and 13 are masked; for 18 characters, positions 14, 15 and 17 are
+                // masked.
                 if (plainText.length() == 15) {
                     retval = plainText.substring(0, 12)
-                            + "**" + plainText.charAt(14);
+                            + repeat(2) + plainText.charAt(14);
                 } else if (plainText.length() == 18) {
                     retval = plainText.substring(0, 14)
-                            + "**" + plainText.charAt(16) + "*";
+                            + repeat(2) + plainText.charAt(16) + maskChar;
                 }
                 break;
 
             default:
-                retval = "";
-                for (int i = 0; i < plainText.length(); i++) {
-                    retval = retval + "*";
-                }
+                retval = repeat(plainText.length());
         }
 
         return retval;
     }
+
+    // Builds a run of count mask characters.
+    private String repeat(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(maskChar);
+        }
+        return builder.toString();
+    }
 }
